On the statement screen, nothing stops a user from picking a From date that is later than the To date and pressing submit. The reversed range is sent to the server anyway, and the user only sees an empty list or a server message. Submit should instead catch the reversed range, tell the user plainly, and not send a request. A same-day range must still be allowed.

The submit button's listener calls getPaymentStatement directly. That method shows the spinner, builds a client and sends fromDateTime and toDateTime as they stand. The two date pickers set those fields independently, and neither restricts one end against the other. The only limit either picker has is a maximum date of today. So a From date after the To date goes straight to the server. What comes back then probably depends on the server: most likely a non-zero result, which shows the no-data text and whatever message the server chooses. The user is never told that the range itself is the problem.

I want the check on the submit path only. The first fetch in onCreate uses getTodayDate's defaults, seven days ago to today, so that range can never be reversed. Putting the check inside getPaymentStatement would also work, but it would mix input validation into the method that handles the network call. It would also leave the spinner question awkward, because the spinner is made visible at the top of that method. A small helper called from the submit lambda keeps the network method as it is. When the range is reversed, the lambda shows a toast through CustomToast.showToastMessage, the same way the rest of the screen reports problems, and returns without fetching.

The comparison cannot be done on the strings. getTodayDate writes the zero-padded "yyyy-MM-dd" form, but the picker writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth without padding. Comparing "2024-10-1" with "2024-9-30" as text puts October first before September, because '1' sorts before '9'. Instead I parse both values with SimpleDateFormat("yyyy-M-d"). A numeric field with fewer pattern letters still accepts two digits, so "2024-03-05" and "2024-3-5" both parse. Then I compare the results with Date.after. I call after on the parsed value directly, so no new import is needed. Because after is strict, equal dates pass, and a single-day statement such as From "2024-3-5" and To "2024-3-5" still fetches as it does today.

Take From "2024-3-15" and To "2024-3-5". Today a request goes out for that range. With the check, the helper returns true, the toast reads "From date cannot be after To date.", and no request is made. For the default range with From "2024-03-01" and To "2024-03-08", the helper returns false and getPaymentStatement runs exactly as before. If either value somehow fails to parse, the helper logs the exception in the same style as getTodayDate's catch and returns false. That lets the request through, so the check can never block a fetch that works today.

A test should pin four cases. A reversed range shows the toast and sends no request. An equal From and To fetches. The two-digit default form compared with an unpadded picker value across a month boundary (From "2024-09-30", To "2024-10-1") fetches. The reverse of that pair is blocked. Nothing else on the screen changes: not the pickers, the request parameters, nor the onResponse and onFailure handling.

@@ -74,7 +74,15 @@
 
         toDateTextView.setOnClickListener(view -> datePicker("To"));
 
-        findViewById(R.id.submitTextView).setOnClickListener(view -> getPaymentStatement());
+        findViewById(R.id.submitTextView).setOnClickListener(view -> {
+            // A reversed range is stopped here, before any request is sent. The first fetch above
+            // needs no check because getTodayDate always sets From before To.
+            if (isFromDateAfterToDate()) {
+                CustomToast.showToastMessage(StatementActivity.this, "From date cannot be after To date.");
+                return;
+            }
+            getPaymentStatement();
+        });
 
         findViewById(R.id.backButton).setOnClickListener(view -> {
             this.onBackPressed();
@@ -191,4 +199,20 @@
             Log.e("Error", "value" + e);
         }
     }
+
+    /**
+     * Returns true when the chosen From date falls after the chosen To date. The dates are parsed
+     * rather than compared as text, because getTodayDate sets the zero-padded form while the date
+     * pickers set the unpadded one, and "yyyy-M-d" reads both. Equal dates are allowed. If either
+     * date cannot be read, the range is let through.
+     */
+    private boolean isFromDateAfterToDate() {
+        try {
+            SimpleDateFormat rangeDateFormat = new SimpleDateFormat("yyyy-M-d");
+            return rangeDateFormat.parse(fromDateTime).after(rangeDateFormat.parse(toDateTime));
+        } catch (Exception e) {
+            Log.e("Error", "value" + e);
+            return false;
+        }
+    }
 }
